A group row restores its stored expand state once the first layout pass after a bind has run. If the row leaves the window before that pass, for example during a fast scroll, the wait is never properly ended: the old group's state keeps being pushed into the row on later layout passes, even after the row has been given to another group, and the discarded row is kept in memory. Each bind should restore the state of its own group exactly once, when the row is really on screen, and a recycled or rebound row should carry nothing over from its previous group.

The stored expand state lives on the SboxGroup, and onBind hands it to expandCollapseView only after a layout pass, through an OnGlobalLayoutListener created on the spot. The comment above that code promises that the listener removes itself and so runs once per bind. That promise holds only as long as the view is attached to the same window when the listener fires as when it was registered, and in a recycling list that cannot be taken for granted.

The weak point is that viewTreeObserver is not a fixed object. An attached view returns the observer shared by its whole window; a detached view returns a private one of its own, whose listeners are merged into the window's observer when the view is attached. The present onGlobalLayout asks for viewTreeObserver again at the moment it runs. If the row has been detached by then, it gets the private observer, and removeOnGlobalLayoutListener finds nothing to remove there. The listener stays registered with the window.

From then on it fires on every global layout pass, and each time calls setExpandStatus(item.isExpanded) for the group captured at bind. It stops only if the view happens to be attached again when it fires, because only then do the two observers match. If the row never returns, the window's observer keeps the listener, and through it the view, the holder and the group, for as long as the window lives. This is not far-fetched: a row bound during scrolling can be attached without a full layout pass following at once, and a quick scroll can take it away first.

A concrete case: group A has isExpanded true and its row is bound, attached and scrolled off before any global layout. The next pass runs A's listener on a detached view, the removal misses, and the listener survives. The holder is then bound to group B, whose isExpanded is false, which registers a second listener. On the pass after B's row is attached, the view receives true from A's listener and then false from B's. The final value is right, but only because of the order of registration, and the row has been through a state that B never had.

It may be worse than a detour. onBind has already passed B's ExpandCollapseListener to setListener, and that listener writes item.isExpanded = status. If setExpandStatus reports to the listener, which is plausible but still has to be checked in the view, A's true is written into B's model first, and B's own listener then reads back true. B would be expanded although nobody asked for it. I don't want correctness here to depend on how that view treats a programmatic change.

With the new code, the same sequence goes differently. Binding A records it as pendingGroup, and attaching the row registers the holder's single expandStatusListener. Scrolling off calls stopWaitingForLayout while the window's observer is still reachable, so nothing is left behind. Recycling clears pendingGroup. Binding B records B, and the first pass after its row is attached calls setExpandStatus(false) once. A's true never reaches the view again.

The key is to tie registration to attachment instead of to binding. An OnAttachStateChangeListener on expandCollapseView gets its detach call before the view lets go of its window, so at that point viewTreeObserver still returns the observer that holds our listener. That is the one reliable moment to remove it. On attach, waitForLayout registers only if a group is pending, so a row that has already been brought up to date doesn't repeat the work.

A smaller fix would be to keep a reference to the observer used at registration and remove from that. It doesn't work for the usual order of events: a fresh row is bound while detached, so the saved reference would be the private observer, which is no longer alive once its listeners have been merged into the window's. Checking isAttachedToWindow in the callback would avoid touching a detached view but would still leave the listener registered.

I also considered calling setExpandStatus directly in onBind. That would make the whole waiting machinery unnecessary, but the present code deliberately waits for layout, probably because the view needs measured sizes to expand properly. Changing that timing is a separate question, so I keep the wait and only make it end correctly.

The adapter's own onViewAttachedToWindow and onViewDetachedFromWindow would be another place to hook in. They follow rows being added to and removed from the list, but not the case where the whole list leaves the window with its rows still in it. A listener on the view covers both. I do use onViewRecycled, because that is where a row stops belonging to its group, and calling cancelExpandStatus there lets go of the old SboxGroup even if the holder sits in the pool for a long time.

Detaching and recycling must be treated differently. A row can go off screen into the list's small cache and come back without a new bind. If detaching dropped pendingGroup, such a row would return without ever getting its state. So detaching only unregisters the listener and leaves the group pending, and reattaching starts the wait again. Only a recycle, a new bind or the actual delivery clears it.

Rebinding in place is the other case. When a visible row is refreshed, its view can still be attached, so no attach event follows; requestExpandStatus therefore checks isAttachedToWindow and starts waiting immediately. Two refreshes before one layout pass currently queue two listeners. With cancelExpandStatus at the top of onBind, the second bind replaces the first, and isWaitingForLayout keeps the shared listener from being registered twice.

The value is still read at delivery time, not at bind time. expandStatusListener takes isExpanded from the pending group when the pass arrives, so a change made on the model in between is honoured just as today. It clears the pending state before calling setExpandStatus, so if that call causes another layout or a rebind, it meets a clean holder. For callers nothing changes: MasterFragment still goes through setItems and notifyDataSetChanged, and PopupMenu still builds its own adapter, with no new call needed from either.

A test should pin down the lifecycle more than the looks. One case binds an expanded group, attaches and detaches the row before a layout pass, recycles it, binds a collapsed group, attaches it and runs a pass; the view should receive false exactly once and never true. A second detaches and reattaches without a rebind and expects the state to arrive after reattaching. A third binds an attached row twice before one pass and expects a single delivery with the latest group. The header comment also needs to say when the state is reapplied, since the attachment now decides it.

@@ -1,7 +1,9 @@
 /*
  * Lists SboxGroup rows, each an expand/collapse header holding a nested SboxTargetAdapter for the
  * group's Sboxes. Expansion state is stored on the SboxGroup and Sbox objects themselves:
- * setShouldBeExpand and handleCollapseItem change it and refresh rows, and each bind reapplies it.
+ * setShouldBeExpand and handleCollapseItem change it and refresh rows, and each bind reapplies it
+ * once, at the first layout pass that finds the row attached to a window. A row that is recycled or
+ * bound again before that pass forgets the group it was waiting to show.
  * showCabinetGroup only sets a flag without notifying, so it takes effect on the next bind.
  * Selecting a group writes its name and device type to MdcDataStore, and expanding or collapsing
  * one reports to the ViewCallback.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
@@ -87,6 +90,15 @@
         holder.onBind(position)
     }
 
+    /**
+     * A recycled row no longer belongs to its group, so an expand state still waiting for a layout
+     * pass is dropped here.
+     */
+    override fun onViewRecycled(holder: GroupSboxTargetViewHolder) {
+        holder.cancelExpandStatus()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = data.size
 
     private var isShowCabinetGroup = false
@@ -100,6 +112,44 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private var sboxTargetAdapter: SboxTargetAdapter? = null
+
+        // The group whose stored expand state has not reached the row yet, or null if none waits.
+        private var pendingGroup: SboxGroup? = null
+
+        // True while expandStatusListener is registered with the observer of the row's window.
+        private var isWaitingForLayout = false
+
+        private val expandStatusListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                val group = pendingGroup
+                // Clear the wait first, so a layout or bind caused by the call below starts clean.
+                cancelExpandStatus()
+                if (group != null) {
+                    binding.expandCollapseView.setExpandStatus(group.isExpanded)
+                }
+            }
+        }
+
+        /**
+         * An attached view shares its window's observer and a detached one has its own, so the
+         * layout listener is registered and removed only while the row is attached. Detaching keeps
+         * pendingGroup, because a cached row can come back without a new bind.
+         */
+        private val attachStateListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                if (pendingGroup != null) {
+                    waitForLayout()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                stopWaitingForLayout()
+            }
+        }
+
+        init {
+            binding.expandCollapseView.addOnAttachStateChangeListener(attachStateListener)
+        }
 
         /**
          * The listener captures this position and item, so its callbacks act on the group bound
@@ -107,6 +157,8 @@
          */
         fun onBind(position: Int) {
             Log.d(TAG, "onBind: Entry")
+            // Anything an earlier bind left waiting is replaced by this one.
+            cancelExpandStatus()
             val item = data[position]
 
             val listener = object : ExpandCollapseListener {
@@ -155,17 +207,47 @@
                     // Sboxes shows "Lobby (3)".
                     setTitle("${item.name} (${item.listSbox.size})")
                     setListener(listener, "Sbox Group")
-                    // The stored expand state is applied only after the next layout pass, and the
-                    // listener removes itself so it runs once per bind.
-                    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            setExpandStatus(item.isExpanded)
-                        }
-                    })
+                    // The stored expand state is applied only after the next layout pass with the
+                    // row attached, and once per bind.
+                    requestExpandStatus(item)
                     invalidate()
                 }
             }
         }
+
+        /**
+         * Leaves the group's expand state to be shown at the next layout pass. A row that is not
+         * attached yet starts waiting when attachStateListener sees it attached.
+         */
+        private fun requestExpandStatus(group: SboxGroup) {
+            pendingGroup = group
+            if (binding.expandCollapseView.isAttachedToWindow) {
+                waitForLayout()
+            }
+        }
+
+        /** Forgets the group waiting to be shown, if any, and stops listening for layout. */
+        fun cancelExpandStatus() {
+            pendingGroup = null
+            stopWaitingForLayout()
+        }
+
+        private fun waitForLayout() {
+            if (isWaitingForLayout) {
+                return
+            }
+            binding.expandCollapseView.viewTreeObserver
+                .addOnGlobalLayoutListener(expandStatusListener)
+            isWaitingForLayout = true
+        }
+
+        private fun stopWaitingForLayout() {
+            if (!isWaitingForLayout) {
+                return
+            }
+            binding.expandCollapseView.viewTreeObserver
+                .removeOnGlobalLayoutListener(expandStatusListener)
+            isWaitingForLayout = false
+        }
     }
 }
